Every rebuild that asks for a stat report rebuilds the whole report line from scratch. The fixed parts (the "stat " prefix with the stat ID, the version and the package name) change only when the stat setters run, yet each report joins all seven pieces again. Reports fire from plugin callbacks on every login, share, friend and push result, so this work repeats constantly. Reporting should do only the work that depends on the call's method and description. The logged text must stay exactly the same, including the ID and method run together and "null" for null pieces.

The report helper at the bottom of IMRetCode is the only place that does real work beyond a handful of field writes. When report is true it concatenates "stat ", statID, method, " v", statVersion, " ", statPackage, ": " and description, then hands the result to IMLogger.d. Both rebuild forms that take a report flag call it, and so does rebuildForSuccess. Callers such as the banner and close result parsers, the friend plugin's sendLink and the share plugin's shareImage pass true, so almost every callback that reaches a plugin result ends with one of these lines.

Of the nine pieces, only method and description differ between calls. statID, statVersion and statPackage are private static fields that only setStatID, setStatVersion and initStat write. In practice a plugin sets them once at start-up, for example the friend plugin sets "friend_" and "1.11.2" and then calls initStat. After that they never change, yet every report reads all three fields again and joins them with the literal separators. On Android the concatenation probably becomes a StringBuilder of default capacity, which has to grow several times for a line that easily passes sixteen characters, and each growth copies everything written so far.

My plan is to keep the fixed parts already joined. A statHead field holds "stat " plus the ID, and a statTail field holds " v", the version, a space, the package and ": ". setStatID recomputes statHead. setStatVersion and initStat recompute statTail through a small private buildStatTail helper, so the tail format is written in one place and cannot drift between the two setters. statTail is initialised by calling that helper from its declaration. Because statVersion and statPackage are declared above it, static initialisation sees their empty-string values, and the initial tail becomes " v : ", the same text the old code produced before any setter ran.

report then needs only four appends: head, method, tail and description. I size the StringBuilder up front from the lengths of the four parts. For a null method or description I count four characters, because StringBuilder.append of a null String writes "null", just as string concatenation does. That keeps the output identical for null arguments and still avoids any regrowth. The head and tail are read once into locals, so the capacity estimate and the appends work from the same values even if a setter runs on another thread in the meantime.

I considered simply caching the whole prefix "stat " plus the ID plus the method, but the method is a per-call argument, so that cannot be cached. The ID and method are run together with no separator, which is why the head has to end right after the ID. Splitting the line into head and tail around the method is the natural cut. I also considered wrapping the body in a check on IMLogger's debug level, but I would have to guess at that API, and the file calls only IMLogger.d. The lookup of message text through IMErrorDef stays as it is, because how it works and whether its result can change is not up to this class.

A worked example: after setStatID("friend_"), setStatVersion("1.11.2") and initStat with a context whose package is "p", a sendLink report with description "sendLink not support" logs "stat friend_sendLink v1.11.2 p: sendLink not support". The old code builds that from nine pieces on every call. The new code appends "stat friend_", "sendLink", " v1.11.2 p: " and the description into a builder with a capacity of 52 characters, which is exactly the final length.

A second example covers the partly configured case. The push helper sets only the ID "push_". With method "m" and description "d", the old code gives "stat push_m v : d". The new code gives the same, because statTail still holds the initial " v : " that was built from the two empty fields.

Edge cases: setStatID(null) used to lead to "stat null" plus the method, through concatenation. Now statHead becomes "stat " + null, which is "stat null", so that is unchanged. setStatVersion(null) makes the tail " vnull ...", as before. initStat with a null context still throws a NullPointerException from getPackageName before statPackage or statTail is written, so a failed initStat leaves both untouched. With report false the method returns at once without reading any field, which matches the old behaviour of doing nothing.

No caller changes. The public setters keep their names and signatures. The new fields and the helper are private. The five-field rebuild forms and rebuildForSuccess are untouched. The report doc comment stays accurate, and I add a line saying that the fixed parts are prepared when the stat fields are set. The class header already says the stat fields keep their initial values until the setters are called, and that is still true.

A test should pin down the exact log text in three states: before any setter runs (" v : " between method and description), after only setStatID, and after all three setters. It should also cover a null method and a null description, which must each show up as "null". If IMLogger can be captured in tests, comparing against the literal strings from the examples above will show that the faster path changed nothing a reader of the log would notice.

@@ -35,13 +35,21 @@
     private static String statID = "";
     private static String statVersion = "";
     private static String statPackage = "";
+    /**
+     * "stat " followed by the ID, and " v<version> <package>: ", joined whenever a stat field is
+     * set so that a report only has to add the method and the description.
+     */
+    private static String statHead = "stat ";
+    private static String statTail = buildStatTail();
 
     public static void setStatID(String id) {
         statID = id;
+        statHead = "stat " + id;
     }
 
     public static void setStatVersion(String version) {
         statVersion = version;
+        statTail = buildStatTail();
     }
 
     /**
@@ -50,6 +58,11 @@
      */
     public static void initStat(Context context) {
         statPackage = context.getPackageName();
+        statTail = buildStatTail();
+    }
+
+    private static String buildStatTail() {
+        return " v" + statVersion + " " + statPackage + ": ";
     }
 
     /**
@@ -105,10 +118,23 @@
     /**
      * With report false nothing happens. With statID "s", method "m", version "1", package "p" and
      * description "d", the line reads "stat sm v1 p: d", with the ID and method run together.
+     * The fixed parts are prepared when the stat fields are set, so a report joins only four
+     * pieces; a null method or description still shows as "null".
      */
     private static void report(boolean report, String method, String description) {
-        if (report) {
-            IMLogger.d("stat " + statID + method + " v" + statVersion + " " + statPackage + ": " + description);
+        if (!report) {
+            return;
         }
+        String head = statHead;
+        String tail = statTail;
+        int size = head.length() + tail.length()
+                + (method == null ? 4 : method.length())
+                + (description == null ? 4 : description.length());
+        IMLogger.d(new StringBuilder(size)
+                .append(head)
+                .append(method)
+                .append(tail)
+                .append(description)
+                .toString());
     }
 }
